Today the load request can only be read field by field. The rule for which source wins (registered table id first, then the file fields) lives in the controller and the service, and each of them repeats its own null checks. Nothing tells a caller that a request names both a table id and a file, which silently ignores the file, or that it lacks a target library or table name. The request should be able to say which source it describes, by the same precedence, and list every problem with it at once. Its JSON shape must stay exactly as it is.

The request object holds ten plain fields plus import options. It is bound from JSON for both the load endpoint and the uniqueness check. The header comment already sets out the one rule that matters most: loadTable looks at sourceTableId first and only falls back to sourceFilePath and importOptions when the id is null. That rule is written down only in comments. Each consumer then re-implements it in code. The controller checks the table id for existence and, failing that, rejects the request when both the file path and the import options are null. The service branches on `getSourceTableId() != null` and then on `getImportOptions() != null`. So the precedence is encoded at least twice, by hand, in null checks that must keep agreeing.

This leaves two real gaps. First, no single place answers "which source does this request describe". Second, nothing reports a request that is malformed in ways the current checks let through. A request with a sourceTableId and also a sourceFilePath is accepted. The file is silently ignored, and the field comment on sourceTableId even says so ("whatever the file fields hold"). A request with an empty-string sourceTableId counts as having an id. It goes to the existence check and comes back as a 404 instead of a clear complaint. A missing targetLibraryId or targetTableName is probably discovered only deep in the service, where the library attributes are looked up by that id. Those failures surface one at a time, if at all.

I want the request to own its source precedence and to produce a complete list of what is wrong with it. I am not moving any checks out of the controller or the service, and I am not changing what they return. They keep their own lines and can adopt the new methods later. This class only gains the ability to describe itself.

For the precedence I add a small nested enum with three values. REGISTERED_TABLE applies when sourceTableId is non-null. IMPORTED_FILE applies when the id is null and importOptions is non-null. FILE_PATH applies when both are null and sourceFilePath is non-null. The IMPORTED_FILE versus FILE_PATH order mirrors the service, which probably tests importOptions before it reaches for the bare path. The controller treats the two file forms as equally acceptable, so ordering them this way does not conflict with it. A method sourceKind() returns the applicable value, or null when none of the three fields is set. It uses exactly the same null checks as the callers. A blank string counts as present, just as it does today. That keeps sourceKind() a faithful description of what loadTable will do rather than a second opinion.

I considered two simpler options: a boolean like "isFileSource", or just exposing the existing checks as static helpers. A boolean cannot distinguish import options from a bare path, and the service cares about that. The enum costs almost nothing and names the three cases the comments already talk about.

Naming needs care, because this is a JSON-bound bean. The header and the Boolean getter comments both point out that property names come from accessor names. Any new method starting with "get" or "is" (with a boolean return) would become a bean property. That would change the serialised form and possibly trip unknown-property handling on the way in. So the new instance methods are sourceKind(), hasConflictingSources() and validate(). None of them looks like an accessor, and the JSON keys stay compress, import, unloadIfLoaded and the seven strings plus importOptions. The blank-string helper is private, static and takes an argument, so it is not a property either. toString is untouched.

hasConflictingSources() is true when sourceTableId is non-null and either sourceFilePath or importOptions is non-null. It is a separate method from validate() because a caller might want to log the conflict without rejecting the request. Today's behaviour is to ignore the file fields, and I am not changing that behaviour.

validate() returns a read-only list of messages in a fixed order, with source problems first and then target problems. If sourceKind() is null it reports the missing source. If the kind is REGISTERED_TABLE and the id is blank after trimming, it reports the blank id. A conflicting source gets its own message. A targetLibraryId or targetTableName that is null or blank each get their own message. Collecting everything rather than stopping at the first problem is the point: a client fixing a form wants all the complaints at once. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse a later reader.

I deliberately leave out rules I cannot ground. The target folder might be given by id or by path, and the service reads both. I do not know whether one of them is required, so validate() says nothing about folders. The same applies to the three Boolean options: their null handling is already documented and already done by the service with explicit null checks. I also avoid any length or character rules for table names, because nothing here states one. The javadoc on validate() says plainly that an empty list means the request is complete, not that the source table exists or the library is reachable. Those remain server-side checks.

The messages live in private static final String constants declared next to the enum. That way the wording is in one place and a test can compare against it without repeating literals. They name fields by their JSON keys (sourceTableId, targetLibraryId and so on), which is what a client sees.

Here is a first example. The request carries sourceTableId "t1", sourceFilePath "/data/x.csv", targetLibraryId "lib" and targetTableName "SALES". Today nothing flags it: loadTable checks that t1 exists and loads from it, dropping the path without a word. With the new methods, sourceKind() returns REGISTERED_TABLE, hasConflictingSources() returns true, and validate() returns a single message saying the file fields would be ignored. loadTable itself still behaves exactly as before.

A second example is a request with only targetTableName set to " ". Today the controller's fallback check rejects it for lacking a file path and import options. That is one complaint, and it hides the missing library and the blank name. With the change, sourceKind() returns null and validate() returns three messages in order: the missing source, the missing targetLibraryId and the missing targetTableName.

Beyond the methods, several comments need updating so they stay true. The header gains a sentence saying the request can report its own source kind and problems. The sourceTableId field comment notes what sourceKind() and validate() say in that case. The sourceFilePath comment notes that FILE_PATH applies only when importOptions is also null. The existing statement that loadTable checks sourceTableId first remains accurate, so it stays as written. The new java.util imports (ArrayList, Collections, List) go after the existing import.

A test should pin down the precedence in all four combinations of null and non-null for id and options, including the id winning over both file fields. It should check that a blank id still yields REGISTERED_TABLE from sourceKind() but a blank-id message from validate(). It should confirm the message order for a request that fails every check, and that an empty list comes back for a complete request with only a file path. It should show that the returned list rejects modification. Finally, a round-trip through the JSON binder should show that no new keys appear in serialised output.

@@ -5,21 +5,49 @@
  * loadTable checks sourceTableId first and only falls back to sourceFilePath and importOptions
  * when it is null. Because the Boolean accessors drop the "is" prefix, the bean properties are
  * named compress, import and unloadIfLoaded, not isCompress and so on.
+ * The request can also report which source it describes, by that same precedence, and list every
+ * problem that keeps it from describing a complete load, so callers need not repeat the null checks.
  */
 package com.ralnoro.dp.sasui.common.lasr.table.dto;
 
 import com.ralnoro.dp.sasui.selfserve.dto.ImportOptionsDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoadTableDto {
 
     /**
+     * Which of the request's source descriptions applies, following the same precedence as
+     * loadTable: a registered table id wins, then import options, then a bare file path.
+     */
+    public enum SourceKind {
+        /** sourceTableId is non-null; the file fields are ignored. */
+        REGISTERED_TABLE,
+        /** sourceTableId is null and importOptions is non-null. */
+        IMPORTED_FILE,
+        /** sourceTableId and importOptions are null and sourceFilePath is non-null. */
+        FILE_PATH
+    }
+
+    private static final String MISSING_SOURCE =
+            "One of sourceTableId, sourceFilePath or importOptions is required";
+    private static final String BLANK_SOURCE_TABLE_ID = "sourceTableId is blank";
+    private static final String CONFLICTING_SOURCES =
+            "sourceTableId is set together with sourceFilePath or importOptions; the file fields would be ignored";
+    private static final String MISSING_TARGET_LIBRARY = "targetLibraryId is required";
+    private static final String MISSING_TARGET_TABLE_NAME = "targetTableName is required";
+
+    /**
      * When non-null, loadTable requires this id to exist and returns 404 otherwise, whatever the
-     * file fields hold.
+     * file fields hold. sourceKind then reports REGISTERED_TABLE, and validate flags an id that is
+     * blank or that comes together with file fields.
      */
     private String sourceTableId;
     /**
      * Used only when sourceTableId is null; loadTable accepts the request if either this or
-     * importOptions is non-null.
+     * importOptions is non-null. sourceKind reports FILE_PATH only when importOptions is also null.
      */
     private String sourceFilePath;
     private String targetLibraryId;
@@ -53,6 +81,32 @@
         this.sourceFilePath = sourceFilePath;
     }
 
+    /**
+     * Reports which source description loadTable will act on, using the same null checks it uses:
+     * sourceTableId first, then importOptions, then sourceFilePath. Blank strings count as present,
+     * as they do there. Returns null when none of the three is set.
+     */
+    public SourceKind sourceKind() {
+        if (sourceTableId != null) {
+            return SourceKind.REGISTERED_TABLE;
+        }
+        if (importOptions != null) {
+            return SourceKind.IMPORTED_FILE;
+        }
+        if (sourceFilePath != null) {
+            return SourceKind.FILE_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * True when a registered table id is given together with a file path or import options. The
+     * file fields are then ignored, which is rarely what the caller meant.
+     */
+    public boolean hasConflictingSources() {
+        return sourceTableId != null && (sourceFilePath != null || importOptions != null);
+    }
+
     public String getTargetLibraryId() {
         return targetLibraryId;
     }
@@ -127,6 +181,35 @@
 
     public void setImportOptions(ImportOptionsDto importOptions) {
         this.importOptions = importOptions;
+    }
+
+    /**
+     * Lists every problem that keeps this request from describing a complete load, in a fixed
+     * order: source first, then target. An empty list means the request is complete; it does not
+     * mean the source table exists or the target library can be reached. The list is read-only.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        SourceKind kind = sourceKind();
+        if (kind == null) {
+            problems.add(MISSING_SOURCE);
+        } else if (kind == SourceKind.REGISTERED_TABLE && isBlank(sourceTableId)) {
+            problems.add(BLANK_SOURCE_TABLE_ID);
+        }
+        if (hasConflictingSources()) {
+            problems.add(CONFLICTING_SOURCES);
+        }
+        if (isBlank(targetLibraryId)) {
+            problems.add(MISSING_TARGET_LIBRARY);
+        }
+        if (isBlank(targetTableName)) {
+            problems.add(MISSING_TARGET_TABLE_NAME);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
